The log output for applying recording settings does not show what really happened. It announces the requested value, in one case twice, but stays silent when the value is ignored, when it is dropped, when nothing had to change, or when the foreground service permission could not be checked. Someone asking why auto recording or a required screenshot did not take effect gets a misleading trace. Each such outcome should leave one clear log line with its reason, and an unexpected mode should be recognisable. Which settings get stored, when the prompt appears and the existing message texts must stay the same.

The class logs its intention and then, in several branches, does something else without saying so. In mode 0 the message `setAutoScreenRecordingEnabled: $enabled` is written before the real decision is taken, and it is written twice in a row. A reader of the log sees two identical lines, may suspect two calls, and still does not know whether the value was stored.

The first silent path is mode 0 while `BugReportingApi.isEnabled()` is false. The comment says that nothing is stored then, but the `if` has no `else`, so the log has no trace of the request at all. I want an `else` branch that names the requested value and the reason. I choose debug level there, because bug reporting being off is probably a deliberate choice of the app, and a warning on each call would be noise.

The second silent path is inside `setAutoScreenRecordingEnabled`. The setting is written only when disabling or when it is currently off, so enabling it twice skips both the write and the prompt. That behaviour is intended, but in the log it looks exactly like a successful enable. I want one line after the write, one line before the prompt, and one line in a new `else` branch that says the setting is already on. That `else` can only be reached when `enable` is true and the stored flag is true, so its text can state this without reading anything again.

The early return in the same method does produce a warning, but that warning only asks for the permission to be added to the manifest. It does not say that this particular call had no effect and that the earlier setting survives. I leave the warning text alone, since somebody may filter on it, and follow it with a debug line giving the outcome. I considered including the stored value in that line. It would mean calling `StringUtils4.getInstance()` on a path that returns before reaching the calls below it, and a diagnostic should not introduce that access.

The third silent path is in `setScreenshotRequired`. If `ScreenshotSettings.getInstance()` gives null, the requested value is lost and nobody is told. This one deserves a warning rather than a debug line: the caller asked for a valid setting, no configuration switch explains the loss, and nothing here tries again later. The message carries the value, so a lost `true` can be told apart from a lost `false`.

The permission check has a gap of its own. Both setters run it only under `context != null && enable`, so when `ContextProvider.getContext()` returns null, enabling simply passes the check. On API 34 and above the log then shows neither a missing permission nor the fact that nobody looked. Both setters need the same message, so I put it in one small private function that takes the setting name. It tests `Build.VERSION.SDK_INT` itself, because the permission only matters from `UPSIDE_DOWN_CAKE` on, and a line about a skipped check on an older device would be false alarm.

When the check does run, it returns false for three different reasons: the permission is absent from the list, there is no package manager, or there is no permission list. In the last two cases the caller behaves as if the manifest lacked the permission, which may send a developer to a manifest that is perfectly fine. I add a line in the case where no list could be read, saying which of the two reasons applied. It stays at debug level, since it only explains a result on which the caller acts. When a list exists and merely lacks the entry, no extra line is needed, because the manifest really is the cause.

The last point is the mode itself. The `else` branch of the `when` takes every value other than 0 and 1, so a mistaken 7 logs the same `setScreenshotRequired` message as the value the caller probably meant. I do not want to reject unknown modes, because that would change what callers get today. Logging the number beside the existing message is enough to spot the mistake.

Take mode 0 with `enabled` true, bug reporting enabled, the permission check passed with a context, and the setting already on. At present these methods log `setAutoScreenRecordingEnabled: true` twice and then nothing. With the new code the line appears once, followed by `Auto screen recording is already enabled, nothing is stored and no permission prompt is shown`. Nothing is written and no prompt appears in either version.

Now take mode 2 with `enabled` false while the screenshot settings instance is null. At present the only line is `setScreenshotRequired: false`, which reads like success. With the new code that line is followed by `Mode 2 is handled as SCREENSHOT_REQUIRED`, and then by a warning that `setScreenshotRequired: false` was dropped because the screenshot settings are not available.

An alternative would be to have the private setters return a result and to log it in one place in `applyRecordingSettings`. That would need a result type covering stored, unchanged, blocked and dropped, and the permission details would still have to be logged further down. Logging where the branch is taken keeps each reason beside its condition and leaves the control flow as it is. I also keep the same tag and the same `FlowUtils.debug` and `FlowUtils.warning` calls, so existing log filters pick up the new lines.

A test should pin down the outcomes rather than just the strings. With bug reporting off, mode 0 must store nothing and log the ignored value once. Enabling twice must prompt once and log the already enabled case on the second call. A null context must log the skipped check on API 34 but not on API 33, and it must still let the auto recording setting through. A null settings instance must warn without throwing. For mode 0 with bug reporting on, the announcing line must appear exactly once.

@@ -18,11 +18,15 @@
             0 -> { // AUTO_SCREEN_RECORDING
                 BugReportingApi.getInstance()
                 // Mode 0 only takes effect when bug reporting is enabled; otherwise nothing is
-                // stored.
+                // stored and the ignored value is logged.
                 if (BugReportingApi.isEnabled()) {
                     FlowUtils.debug("BELMETOR-BR", "setAutoScreenRecordingEnabled: $enabled")
-                    FlowUtils.debug("BELMETOR-BR", "setAutoScreenRecordingEnabled: $enabled")
                     setAutoScreenRecordingEnabled(enabled)
+                } else {
+                    FlowUtils.debug(
+                        "BELMETOR-BR",
+                        "setAutoScreenRecordingEnabled: $enabled ignored because bug reporting is not enabled",
+                    )
                 }
             }
 
@@ -33,6 +37,9 @@
 
             else -> { // SCREENSHOT_REQUIRED
                 FlowUtils.debug("BELMETOR-BR", "setScreenshotRequired: $enabled")
+                // Every mode other than 0 and 1 ends up here, so the number is logged to make an
+                // unexpected one recognisable.
+                FlowUtils.debug("BELMETOR-BR", "Mode $mode is handled as SCREENSHOT_REQUIRED")
                 setScreenshotRequired(enabled)
             }
         }
@@ -46,6 +53,9 @@
      */
     private fun setScreenshotByMediaProjectionEnabled(enable: Boolean) {
         val context = ContextProvider.getContext()
+        if (context == null && enable) {
+            logPermissionCheckSkipped("setScreenshotByMediaProjectionEnabled")
+        }
         // The permission check runs only when enabling with a context. Disabling is never blocked.
         if (context != null && enable) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -71,6 +81,9 @@
      */
     private fun setAutoScreenRecordingEnabled(enable: Boolean) {
         val context = ContextProvider.getContext()
+        if (context == null && enable) {
+            logPermissionCheckSkipped("setAutoScreenRecordingEnabled")
+        }
         // On API 34 and above without the permission, this returns before anything is stored, so
         // the previous setting stays.
         if (context != null && enable) {
@@ -82,6 +95,10 @@
                     "BELMETOR-BR",
                     "Please make sure to add FOREGROUND_SERVICE_MEDIA_PROJECTION to your manifest file before enabling auto screen recording.",
                 )
+                FlowUtils.debug(
+                    "BELMETOR-BR",
+                    "setAutoScreenRecordingEnabled: $enable not applied, the previous setting stays",
+                )
                 return
             }
         }
@@ -89,25 +106,59 @@
         // therefore shows the permission prompt once.
         if (!enable || !StringUtils4.getInstance().autoScreenRecordingEnabled) {
             StringUtils4.getInstance().autoScreenRecordingEnabled = enable
+            FlowUtils.debug("BELMETOR-BR", "Auto screen recording setting stored: $enable")
             if (enable) {
+                FlowUtils.debug(
+                    "BELMETOR-BR",
+                    "Showing the permission prompt for auto screen recording",
+                )
                 StateHolder.getInstance()
                 StateHolder.showPermissionPrompt()
             }
+        } else {
+            // Only reached when enabling a setting that is already on.
+            FlowUtils.debug(
+                "BELMETOR-BR",
+                "Auto screen recording is already enabled, nothing is stored and no permission prompt is shown",
+            )
         }
     }
 
     private fun setScreenshotRequired(required: Boolean) {
         BugReportingApi.getInstance()
         val settings = ScreenshotSettings.getInstance()
-        // A null settings instance makes this call a no-op.
+        // A null settings instance means the value cannot be stored. The warning is the only trace
+        // of the lost request.
         if (settings != null) {
             settings.screenshotRequired = required
+        } else {
+            FlowUtils.warning(
+                "BELMETOR-BR",
+                "setScreenshotRequired: $required dropped because the screenshot settings are not available",
+            )
+        }
+    }
+
+    /**
+     * Logs that a setting passes without the FOREGROUND_SERVICE_MEDIA_PROJECTION check because
+     * there is no context to read the manifest with. The permission only matters on API 34 and
+     * above, so nothing is logged on older versions.
+     *
+     * @param setting name of the setting as it appears in the other log messages
+     */
+    private fun logPermissionCheckSkipped(setting: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            FlowUtils.debug(
+                "BELMETOR-BR",
+                "$setting: FOREGROUND_SERVICE_MEDIA_PROJECTION permission not checked because no context is available",
+            )
         }
     }
 
     /**
      * This checks that the permission is declared in the manifest, not that it is granted. A null
-     * package manager or a null permission list gives false.
+     * package manager or a null permission list gives false, and the reason is logged because the
+     * manifest may not be at fault then.
      */
     private fun hasForegroundServiceMediaProjectionPermission(context: Context): Boolean {
         val packageManager: PackageManager? = context.packageManager
@@ -123,6 +174,16 @@
                     return true
                 }
             }
+        } else {
+            val reason = if (packageManager == null) {
+                "no package manager is available"
+            } else {
+                "the package info has no permission list"
+            }
+            FlowUtils.debug(
+                "BELMETOR-BR",
+                "FOREGROUND_SERVICE_MEDIA_PROJECTION permission is treated as missing because $reason",
+            )
         }
         return false
     }
